When the session, tag list or tag detail call fails, for example because the device is offline, TagsViewModel forgets the request. A screen that offers "try again" must work out for itself which calls failed, and for a tag detail also which tag id was asked for.

Let the screen repeat all the calls that currently stand failed with one request, and let it observe whether there is anything to repeat. A rejected response without an error message currently posts null after loading. It should post an error Resource with the usual "Error Occurred!" text and be repeatable too.

Each of the three calls posts a loading Resource, checks connectivity, and then ends in one of four ways: an offline error, a success, an error built from the response, or an error built from a caught exception. When a call fails, the only trace is the value posted on the event. Nothing in these lines keeps the fact that the call failed, or the arguments it was made with.

That makes a retry awkward for a screen. It would have to watch three events, remember which of them ended in an error, and map each one back to the right function. For getTagDetailByTagIDAsync it would also have to keep the tagId, because the offline error carries only null data and a message. The view model already has all of this at the moment of failure, so the knowledge belongs here.

There is also a hole in the error branch that a retry feature would trip over. The value posted there is error?.errorMessage?.let { ... }, which is null whenever the parsed error or its errorMessage is null. The observer then receives null after loading, which is neither a success nor an error, so a screen that shows a retry button on error never shows it. A failure that can be retried has to be reported as a failure first.

My plan is to keep a map from each event to a function that repeats the failed call, and to route every result through three small private functions: reportLoading, reportSuccess and reportFailure. The rule is that an event has an entry in failedCalls exactly when the latest state reported on it is an error. Loading and success remove the entry, and a failure stores it. On top of that sit a public retryFailedCallsAsync and an observable retryAvailable.

I considered a simple flag per call plus a remembered tag id. That needs several fields that must be kept in step, and the retry function would need a branch for each call. Storing a lambda such as { getTagDetailByTagIDAsync(tagId) } captures the argument by itself, and the retry function does not need to know which calls exist. The event is a natural key, because each call already reports to an event of its own.

I also considered moving the whole shared skeleton, meaning launch, try, coroutineScope and the connectivity check, into one generic function. It would remove more repetition, but it would also re-indent the session storage and the tagsDataMerger wiring, which have nothing to do with retrying. Only the reporting has to change, so I leave the control flow of the three functions as it is.

Removing the entry on success as well as on loading may look redundant, but overlapping detail calls need it. Suppose tag 5 is requested, then tag 7, and the request for 5 fails while 7 is still running. The failure stores an entry for 5. When 7 then succeeds, the event's latest result is a success, and a leftover entry would make a later retry fetch tag 5 for no visible reason. With the removal in reportSuccess, the entry disappears together with the error it belonged to.

The loop in retryFailedCallsAsync needs care. viewModelScope uses the immediate main dispatcher, so a call launched from the main thread runs inline until it first suspends. When the device is offline it may never suspend: it reports loading, which removes its entry, and then reports the failure, which stores the entry again. With two or more failed calls, iterating over the live map would then end in a ConcurrentModificationException. I therefore iterate over a copy of the values.

All changes to failedCalls happen inside coroutines of viewModelScope, so they run on the main thread, and the map needs no lock. For the same reason retryAvailable can be assigned directly instead of posted. I assign it before posting the Resource, so an observer that reacts to an error already reads true from it. It is written only when the value really changes, which spares observers repeated identical notifications when a second call fails. The retry function itself should be called from the main thread, as a click handler does.

Take getTagDetailByTagIDAsync(7) with no network. Under the present lines the event gets a loading Resource and then an error Resource with null data and the no_network_available text, and the number 7 is gone. Under the new lines the event gets the same two Resources, retryAvailable becomes true, and one call to retryFailedCallsAsync runs getTagDetailByTagIDAsync(7) again. If the network is back and the request succeeds, retryAvailable is false from the moment the repeated call reports loading.

As a second example, take getTagsAsync with a response code of 500 and an error body from which no errorMessage can be read. Today the expression in the else branch evaluates to null, so tagsDataLiveEvent posts null. With the new lines it posts an error Resource that holds the parsed error, if there is one, and the message "Error Occurred!". That text is the one the catch blocks already fall back to, so screens meet no new wording. When errorMessage is present, the data and the message in the error Resource are the same as before.

The public events keep their names and types, and the three functions keep their signatures, so existing callers should compile as they are. The one difference they can notice without using the new members is the error Resource in place of null. An observer that treats null as "ignore" will now show an error, which is the intended result. The comment in the session call that describes the null value becomes false, so it has to be rewritten.

The catch blocks take every Exception, which includes the cancellation that arrives when the view model is cleared. They already post an error in that case, and now they also store an entry. This is harmless, because a retry would launch into a cancelled scope and do nothing. I leave that handling alone, since changing it is a separate matter.

Tests should pin down the rule rather than the map. An offline detail call followed by a retry should ask for the same tag id again. Two failed calls should both be repeated by one retry, and an offline retry should finish without an exception and leave retryAvailable true. A success should leave it false, including the overlapping case with tags 5 and 7. Finally, a rejected response without an errorMessage should produce an error Resource with "Error Occurred!" on each of the three events.

@@ -54,18 +54,74 @@
      */
     var tagsDataMerger  : MediatorLiveData<ArrayList<TagsData>> = MediatorLiveData()
 
+    /*RETRY OF FAILED CALLS*/
+    /**
+     * Holds, for each event whose latest reported state is an error, the call that repeats the
+     * failed request with its arguments. Only touched on the main thread, where viewModelScope
+     * runs.
+     */
+    private val failedCalls: LinkedHashMap<SingleLiveEvent<Resource<Any>>, () -> Unit> = LinkedHashMap()
+
+    /**
+     * True while at least one call can be retried. It is updated before the matching Resource is
+     * posted, so an observer that receives an error already reads true here.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Repeats every call that currently stands failed; each one reports to its usual event again.
+     * Does nothing when no call has failed. Call it from the main thread.
+     */
+    fun retryFailedCallsAsync(){
+        // A repeated call can fail again, and so change failedCalls, before this loop moves on;
+        // that is why the loop runs over a copy.
+        failedCalls.values.toList().forEach { retry -> retry() }
+    }
+
+    private fun updateRetryAvailable(){
+        val available = failedCalls.isNotEmpty()
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
+    }
+
+    private fun reportLoading(event: SingleLiveEvent<Resource<Any>>){
+        failedCalls.remove(event)
+        updateRetryAvailable()
+        event.postValue(Resource.loading(null))
+    }
+
+    private fun reportSuccess(event: SingleLiveEvent<Resource<Any>>, data: Any?){
+        // An overlapping call on the same event may have failed since this one started; its error
+        // is replaced by this success, so it must not be retried either.
+        failedCalls.remove(event)
+        updateRetryAvailable()
+        event.postValue(Resource.success(data))
+    }
+
+    private fun reportFailure(
+        event: SingleLiveEvent<Resource<Any>>,
+        data: Any?,
+        message: String,
+        retry: () -> Unit
+    ){
+        failedCalls[event] = retry
+        updateRetryAvailable()
+        event.postValue(Resource.error(data, message))
+    }
+
     var getSessionIdLiveEvent: SingleLiveEvent<Resource<Any>> = SingleLiveEvent()
 
     fun getSessionIdAsync(){
         viewModelScope.launch{
             // Loading is posted before the connectivity check, so observers see loading even when
             // the call fails at once.
-            getSessionIdLiveEvent.postValue(Resource.loading(null))
+            reportLoading(getSessionIdLiveEvent)
             try {
                 coroutineScope {
                     if (!CheckNetwork().isNetworkAvailable()) {
                         val message = MyApplication.getAppContext().getString(R.string.no_network_available)
-                        getSessionIdLiveEvent.postValue(Resource.error(null, message!!))
+                        reportFailure(getSessionIdLiveEvent, null, message!!) { getSessionIdAsync() }
                     } else {
                         val iLoginV2 = LoginV2Request()
                         iLoginV2.loginV2AnonymousRequest("mary_browns", 2)
@@ -89,19 +145,19 @@
                             // later, so reads made after the event already see the new id.
                             spe.apply()
                             anonymousEvent()
-                            getSessionIdLiveEvent.postValue(Resource.success(data))
+                            reportSuccess(getSessionIdLiveEvent, data)
                         } else {
                             val error = ErrorHandler.getDetailError(response?.errorBody())
-                            // When the parsed error has no errorMessage, let yields null and a
-                            // null value is posted instead of an error Resource.
-                            getSessionIdLiveEvent.postValue(error?.errorMessage?.let { Resource.error(error, it) })
+                            // When the parsed error has no errorMessage, the fixed text is used,
+                            // so observers always get an error Resource.
+                            reportFailure(getSessionIdLiveEvent, error, error?.errorMessage ?: "Error Occurred!") { getSessionIdAsync() }
                         }
                     }
                 }
             }catch (e: Exception){
                 // Any exception from the repository, the cast or the !! checks ends here, with a
                 // fixed text when it has no message.
-                getSessionIdLiveEvent.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
+                reportFailure(getSessionIdLiveEvent, null, e.message ?: "Error Occurred!") { getSessionIdAsync() }
             }
 
         }
@@ -110,12 +166,12 @@
     var tagsDataLiveEvent: SingleLiveEvent<Resource<Any>> = SingleLiveEvent()
     fun getTagsAsync(){
         viewModelScope.launch{
-            tagsDataLiveEvent.postValue(Resource.loading(null))
+            reportLoading(tagsDataLiveEvent)
             try {
                 coroutineScope {
                     if (!CheckNetwork().isNetworkAvailable()) {
                         val message = MyApplication.getAppContext().getString(R.string.no_network_available)
-                        tagsDataLiveEvent.postValue(Resource.error(null, message!!))
+                        reportFailure(tagsDataLiveEvent, null, message!!) { getTagsAsync() }
                     } else {
 
                         val response = TagsRepository.getTagsAsync()
@@ -128,15 +184,15 @@
                             // a source may only be added once per observer, so drop the earlier one first
                             tagsDataMerger.removeSource(tagsObservable)
                             tagsDataMerger.addSource(tagsObservable){merged -> tagsDataMerger.value = merged}
-                            tagsDataLiveEvent.postValue(Resource.success(data))
+                            reportSuccess(tagsDataLiveEvent, data)
                         } else {
                             val error = ErrorHandler.getDetailError(response?.errorBody())
-                            tagsDataLiveEvent.postValue(error?.errorMessage?.let { Resource.error(error, it) })
+                            reportFailure(tagsDataLiveEvent, error, error?.errorMessage ?: "Error Occurred!") { getTagsAsync() }
                         }
                     }
                 }
             }catch (e: Exception){
-                tagsDataLiveEvent.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
+                reportFailure(tagsDataLiveEvent, null, e.message ?: "Error Occurred!") { getTagsAsync() }
             }
 
         }
@@ -146,12 +202,12 @@
     val tagDetailByTagIDLiveEvent : SingleLiveEvent<Resource<Any>> = SingleLiveEvent()
     fun getTagDetailByTagIDAsync(tagId: Int){
         viewModelScope.launch {
-            tagDetailByTagIDLiveEvent.postValue(Resource.loading(null))
+            reportLoading(tagDetailByTagIDLiveEvent)
             try {
                 coroutineScope {
                     if (!CheckNetwork().isNetworkAvailable()){
                         val message = MyApplication.getAppContext().getString(R.string.no_network_available)
-                        tagDetailByTagIDLiveEvent.postValue(Resource.error(null, message))
+                        reportFailure(tagDetailByTagIDLiveEvent, null, message) { getTagDetailByTagIDAsync(tagId) }
                     } else {
 
                         val response: Response<TagDetailsResponse?>? =
@@ -162,17 +218,17 @@
                         if (response?.code() in 200..204) {
                             val isData = response?.body()
 
-                            tagDetailByTagIDLiveEvent.postValue(Resource.success(isData))
+                            reportSuccess(tagDetailByTagIDLiveEvent, isData)
 
                         } else {
                             val error = ErrorHandler.getDetailError(response?.errorBody())
-                            tagDetailByTagIDLiveEvent.postValue(error?.errorMessage?.let { Resource.error(error, it) })
+                            reportFailure(tagDetailByTagIDLiveEvent, error, error?.errorMessage ?: "Error Occurred!") { getTagDetailByTagIDAsync(tagId) }
                         }
                     }
                 }
 
             } catch (e:Exception) {
-                tagDetailByTagIDLiveEvent.postValue(Resource.error(null, e.message?:"Error Occurred!"))
+                reportFailure(tagDetailByTagIDLiveEvent, null, e.message?:"Error Occurred!") { getTagDetailByTagIDAsync(tagId) }
             }
         }
     }
